Every request method in SplashRepository spells out the same sequence by hand: create the service, run the call on the IO dispatcher, switch to the main dispatcher, set the LiveData value, return the holder. There are fourteen copies, and the reasons for the ordering are explained in only one of them. A change to how results are delivered has to be repeated fourteen times, and one slip would make a single request behave differently from the rest. Please have that sequence live in one place, so that each method states only which request it makes. Callers must notice no difference.

Each of the fourteen public methods does the same thing today. It creates an empty MutableLiveData, enters withContext(Dispatchers.IO), calls networkCall on a method of a freshly created ApiService, and in an also block enters withContext(Dispatchers.Main) to set the holder's value. It then returns the holder. Between one method and the next, only the variable name, the payload type and the ApiService call differ, plus one forwarded argument in getPageItems and checkUpdate.

Nothing is broken in any single copy. The weakness is that the part which is easy to get wrong is the part that is repeated. LiveData.value may only be set on the main thread, and the method must not return before the value is set. Those two rules are explained in the comments of getAgeRange alone, so someone who opens getSubtitles or getAvatars sees two nested dispatcher switches with no reason given for them.

The obvious remedy is one private suspend function that owns the sequence and takes the request as a parameter. I call it fetch. Each public method keeps its name, parameters and declared return type, and its body becomes a single return of fetch with a lambda. The declared return type also gives the compiler what it needs to infer the payload type, so no method has to write its type arguments a second time.

The first design question is what the lambda returns. I could put networkCall inside fetch and let the lambda return the bare result of the ApiService method. The signature of fetch would then have to name the type that networkCall accepts, which is probably a Retrofit type, and that would tie the helper to a detail these methods never mention. If the lambda returns a DefaultResult instead, networkCall stays at the call site exactly as it is used now, and fetch deals only with threads and the holder.

The second question is how the lambda gets its service. A lambda with ApiService as receiver would read slightly shorter, but several names exist on both sides: getCountries, getSubtitles and getAvatars are methods of the repository and of ApiService. Inside a receiver lambda, an unqualified getCountries() would resolve to the service, yet a reader could easily take it for a recursive call. With an explicit api parameter, api.getCountries() leaves no doubt.

I also considered keeping one ApiService in a field, since every method calls retrofit.create again. The class comment states that this is avoided on purpose, and changing it would be a separate decision about object lifetime. So fetch creates the service for each request, inside the IO block, which is where creation happens now. The class comment has to say that fetch does this, because its present claim that every method calls retrofit.create itself stops being true.

Inside fetch I flatten the nesting. At present the switch to Dispatchers.Main sits inside the IO block, so after setting the value the coroutine resumes in the IO context before it returns to the caller's own context. In fetch the IO block returns the result, and a second withContext at the same level sets the value on the main thread. The order that matters is kept: the request completes, the value is set, the holder is returned. The pointless trip back to IO goes away, and the two steps read from top to bottom.

Take getPageItems(3). Under the present lines, an empty holder is created, getPage(3) runs through networkCall on IO, the DefaultResult is set on the main thread, and the holder is returned with that value. Under the new lines, the lambda captures pageId, fetch runs it on IO with a new service, so getPage(3) is again the call made, and the result is set on the main thread before fetch returns. A second getPageItems(3) still makes a second request and returns a second holder, because fetch keeps nothing between calls.

checkUpdate(42) behaves in the same way. Today getAppVersion receives 42 and the resulting DefaultResult becomes the value of the returned LiveData. Afterwards the lambda passes the captured versionCode, still 42, to the same method. The payload type BaseResponse<CheckUpdate> comes from the declared return type of checkUpdate, so whatever reads the value gets the same type as before.

Failures need a moment of thought. Whatever networkCall reports as a DefaultResult is stored just as it is now, since fetch does not inspect it. If networkCall or the service throws instead, the exception leaves the IO block and reaches the caller, and no holder is returned, which is also what happens today. Cancellation while the request is running ends the method with a CancellationException in both versions, so no half-filled holder escapes.

The type parameter of fetch is bounded by Any. Every payload in these methods is a non-null BaseResponse or BaseListResponse, so the bound excludes nothing in use, and it keeps the signature valid if DefaultResult itself requires a non-null payload. That declaration lives elsewhere and still has to be checked, but the bound is harmless either way.

The callers need no attention. SplashViewModel calls each of these methods by name and returns what it gets, and the dependency injection code only constructs the repository from a Retrofit. Neither the constructor nor any public signature changes, and fetch is private, so nothing new becomes part of what other classes can use.

The comments have to move along with the code. The explanation of the IO dispatcher, and of why value is used rather than postValue, belongs next to the one place that does it. The header comment at the top also describes each method as building its own ApiService and switching dispatchers, so it has to describe the division of work between the methods and fetch. The short comments on the individual methods describe payloads and endpoints, and those I have in front of me remain correct.

A test should pin down the contract rather than the helper. With a test dispatcher installed as Main and a stubbed ApiService, one case per method can check that the intended service method is called exactly once and that the returned LiveData already holds the result when the method returns. The pairs deserve particular care: getCountries against getCountriesSearch, and getGenreList against getGenreListSearch, have identical return types, so the compiler would not catch a swapped call. For getPageItems and checkUpdate, the test should also check that 3 and 42 arrive unchanged.

@@ -1,8 +1,9 @@
 /*
  * Fetches lookup lists, user info, page content and version info from the server, with one request
- * per method. Each method builds an ApiService from the injected Retrofit and runs the call
- * through networkCall on Dispatchers.IO. It then switches to Dispatchers.Main to store the
- * DefaultResult in a new MutableLiveData, which it returns. The Retrofit instance is the only
+ * per method. Each method only names its ApiService call, wrapped in networkCall, and passes it to
+ * fetch. That private function builds the ApiService from the injected Retrofit, runs the call on
+ * Dispatchers.IO, then switches to Dispatchers.Main to store the DefaultResult in a new
+ * MutableLiveData, which the method returns. The Retrofit instance is the only
  * shared state, so every call yields a fresh holder and nothing is cached between calls. Callers
  * must invoke these methods from a coroutine, and each one returns only after its value has been
  * set.
@@ -31,8 +32,8 @@
 import retrofit2.Retrofit
 
 /**
- * Keeps only the Retrofit passed in; every method calls retrofit.create itself instead of keeping
- * an ApiService in a field.
+ * Keeps only the Retrofit passed in; fetch calls retrofit.create for each request instead of
+ * keeping an ApiService in a field.
  */
 class SplashRepository(private val retrofit: Retrofit) {
 
@@ -41,24 +42,7 @@
      * LiveData, so an observer attached afterwards receives it at once as the current value.
      */
     suspend fun getAgeRange(): MutableLiveData<DefaultResult<BaseListResponse<AgeRangeResponse>>> {
-        val ageRange = MutableLiveData<DefaultResult<BaseListResponse<AgeRangeResponse>>>()
-        // The request runs on the IO dispatcher so the network work stays off the main thread.
-        withContext(Dispatchers.IO) {
-            // networkCall turns the ApiService call into a DefaultResult, and that wrapper is what
-            // callers inspect for the outcome.
-            networkCall(retrofit.create(ApiService::class.java).getAgeRanges())
-                .also {
-                    // LiveData.value may only be set on the main thread, hence the switch to
-                    // Dispatchers.Main; postValue would set it later, possibly after this method
-                    // had returned with an empty holder.
-                    withContext(Dispatchers.Main) {
-                        ageRange.value = it
-                    }
-                }
-        }
-        // Reached only after both context switches have completed, so the holder already carries
-        // the result when the caller gets it.
-        return ageRange
+        return fetch { api -> networkCall(api.getAgeRanges()) }
     }
 
     /**
@@ -66,16 +50,7 @@
      * endpoints and land in separate holders.
      */
     suspend fun getAgeRangeSearch(): MutableLiveData<DefaultResult<BaseListResponse<AgeRangeResponse>>> {
-        val ageRangeSearch = MutableLiveData<DefaultResult<BaseListResponse<AgeRangeResponse>>>()
-        withContext(Dispatchers.IO) {
-            networkCall(retrofit.create(ApiService::class.java).getAgeRangesForSearch())
-                .also {
-                    withContext(Dispatchers.Main) {
-                        ageRangeSearch.value = it
-                    }
-                }
-        }
-        return ageRangeSearch
+        return fetch { api -> networkCall(api.getAgeRangesForSearch()) }
     }
 
     /**
@@ -83,16 +58,7 @@
      * checkUpdate, which sends a version code.
      */
     suspend fun getUpdate(): MutableLiveData<DefaultResult<BaseResponse<UserItem>>> {
-        val update = MutableLiveData<DefaultResult<BaseResponse<UserItem>>>()
-        withContext(Dispatchers.IO) {
-            networkCall(retrofit.create(ApiService::class.java).checkStatus())
-                .also {
-                    withContext(Dispatchers.Main) {
-                        update.value = it
-                    }
-                }
-        }
-        return update
+        return fetch { api -> networkCall(api.checkStatus()) }
     }
 
     /**
@@ -100,16 +66,7 @@
      * and returns two separate LiveData objects.
      */
     suspend fun getPageItems(pageId: Int): MutableLiveData<DefaultResult<BaseResponse<FirstPageResponse>>> {
-        val page = MutableLiveData<DefaultResult<BaseResponse<FirstPageResponse>>>()
-        withContext(Dispatchers.IO) {
-            networkCall(retrofit.create(ApiService::class.java).getPage(pageId))
-                .also {
-                    withContext(Dispatchers.Main) {
-                        page.value = it
-                    }
-                }
-        }
-        return page
+        return fetch { api -> networkCall(api.getPage(pageId)) }
     }
 
     /**
@@ -117,16 +74,7 @@
      * methods.
      */
     suspend fun getUserInfo(): MutableLiveData<DefaultResult<BaseResponse<AuthUserResponse>>> {
-        val user = MutableLiveData<DefaultResult<BaseResponse<AuthUserResponse>>>()
-        withContext(Dispatchers.IO) {
-            networkCall(retrofit.create(ApiService::class.java).getUser())
-                .also {
-                    withContext(Dispatchers.Main) {
-                        user.value = it
-                    }
-                }
-        }
-        return user
+        return fetch { api -> networkCall(api.getUser()) }
     }
 
     /**
@@ -134,16 +82,7 @@
      * tables here.
      */
     suspend fun getCastRoles(): MutableLiveData<DefaultResult<BaseListResponse<CastRoleResponse>>> {
-        val castRole = MutableLiveData<DefaultResult<BaseListResponse<CastRoleResponse>>>()
-        withContext(Dispatchers.IO) {
-            networkCall(retrofit.create(ApiService::class.java).getRoles())
-                .also {
-                    withContext(Dispatchers.Main) {
-                        castRole.value = it
-                    }
-                }
-        }
-        return castRole
+        return fetch { api -> networkCall(api.getRoles()) }
     }
 
     /**
@@ -151,16 +90,7 @@
      * SubtitlesResponse object.
      */
     suspend fun getSubtitles(): MutableLiveData<DefaultResult<BaseResponse<SubtitlesResponse>>> {
-        val subtitle = MutableLiveData<DefaultResult<BaseResponse<SubtitlesResponse>>>()
-        withContext(Dispatchers.IO) {
-            networkCall(retrofit.create(ApiService::class.java).getSubtitles())
-                .also {
-                    withContext(Dispatchers.Main) {
-                        subtitle.value = it
-                    }
-                }
-        }
-        return subtitle
+        return fetch { api -> networkCall(api.getSubtitles()) }
     }
 
     /**
@@ -168,64 +98,28 @@
      * its own endpoint.
      */
     suspend fun getGenreList(): MutableLiveData<DefaultResult<BaseListResponse<GenreListResponse>>> {
-        val genre = MutableLiveData<DefaultResult<BaseListResponse<GenreListResponse>>>()
-        withContext(Dispatchers.IO) {
-            networkCall(retrofit.create(ApiService::class.java).getGenres())
-                .also {
-                    withContext(Dispatchers.Main) {
-                        genre.value = it
-                    }
-                }
-        }
-        return genre
+        return fetch { api -> networkCall(api.getGenres()) }
     }
 
     /**
      * Same result type as getGenreList but filled from getGenresForSearch.
      */
     suspend fun getGenreListSearch(): MutableLiveData<DefaultResult<BaseListResponse<GenreListResponse>>> {
-        val genreSearch = MutableLiveData<DefaultResult<BaseListResponse<GenreListResponse>>>()
-        withContext(Dispatchers.IO) {
-            networkCall(retrofit.create(ApiService::class.java).getGenresForSearch())
-                .also {
-                    withContext(Dispatchers.Main) {
-                        genreSearch.value = it
-                    }
-                }
-        }
-        return genreSearch
+        return fetch { api -> networkCall(api.getGenresForSearch()) }
     }
 
     /**
      * Languages arrive as a BaseListResponse of LanguageResponse items.
      */
     suspend fun getLanguage(): MutableLiveData<DefaultResult<BaseListResponse<LanguageResponse>>> {
-        val language = MutableLiveData<DefaultResult<BaseListResponse<LanguageResponse>>>()
-        withContext(Dispatchers.IO) {
-            networkCall(retrofit.create(ApiService::class.java).getLanguages())
-                .also {
-                    withContext(Dispatchers.Main) {
-                        language.value = it
-                    }
-                }
-        }
-        return language
+        return fetch { api -> networkCall(api.getLanguages()) }
     }
 
     /**
      * Countries for general use; the search variant below calls getCountriesForSearch instead.
      */
     suspend fun getCountries(): MutableLiveData<DefaultResult<BaseListResponse<CountriesResponse>>> {
-        val country = MutableLiveData<DefaultResult<BaseListResponse<CountriesResponse>>>()
-        withContext(Dispatchers.IO) {
-            networkCall(retrofit.create(ApiService::class.java).getCountries())
-                .also {
-                    withContext(Dispatchers.Main) {
-                        country.value = it
-                    }
-                }
-        }
-        return country
+        return fetch { api -> networkCall(api.getCountries()) }
     }
 
     /**
@@ -233,32 +127,14 @@
      * each other.
      */
     suspend fun getCountriesSearch(): MutableLiveData<DefaultResult<BaseListResponse<CountriesResponse>>> {
-        val countriesSearch = MutableLiveData<DefaultResult<BaseListResponse<CountriesResponse>>>()
-        withContext(Dispatchers.IO) {
-            networkCall(retrofit.create(ApiService::class.java).getCountriesForSearch())
-                .also {
-                    withContext(Dispatchers.Main) {
-                        countriesSearch.value = it
-                    }
-                }
-        }
-        return countriesSearch
+        return fetch { api -> networkCall(api.getCountriesForSearch()) }
     }
 
     /**
      * Avatar choices come back as GroupItem entries inside a BaseListResponse.
      */
     suspend fun getAvatars(): MutableLiveData<DefaultResult<BaseListResponse<GroupItem>>> {
-        val avatars = MutableLiveData<DefaultResult<BaseListResponse<GroupItem>>>()
-        withContext(Dispatchers.IO) {
-            networkCall(retrofit.create(ApiService::class.java).getAvatars())
-                .also {
-                    withContext(Dispatchers.Main) {
-                        avatars.value = it
-                    }
-                }
-        }
-        return avatars
+        return fetch { api -> networkCall(api.getAvatars()) }
     }
 
     /**
@@ -266,15 +142,27 @@
      * CheckUpdate in the result is the server's answer for that code.
      */
     suspend fun checkUpdate(versionCode: Int): MutableLiveData<DefaultResult<BaseResponse<CheckUpdate>>> {
-        val checkUpdate = MutableLiveData<DefaultResult<BaseResponse<CheckUpdate>>>()
-        withContext(Dispatchers.IO) {
-            networkCall(retrofit.create(ApiService::class.java).getAppVersion(versionCode))
-                .also {
-                    withContext(Dispatchers.Main) {
-                        checkUpdate.value = it
-                    }
-                }
+        return fetch { api -> networkCall(api.getAppVersion(versionCode)) }
+    }
+
+    /**
+     * Runs one request and returns its DefaultResult in a new LiveData. The holder is returned only
+     * after its value has been set, so the caller never gets an empty one.
+     */
+    private suspend fun <T : Any> fetch(
+        request: suspend (ApiService) -> DefaultResult<T>
+    ): MutableLiveData<DefaultResult<T>> {
+        val liveData = MutableLiveData<DefaultResult<T>>()
+        // The request runs on the IO dispatcher so the network work stays off the main thread.
+        val result = withContext(Dispatchers.IO) {
+            request(retrofit.create(ApiService::class.java))
         }
-        return checkUpdate
+        // LiveData.value may only be set on the main thread, hence the switch to Dispatchers.Main;
+        // postValue would set it later, possibly after this method had returned with an empty
+        // holder.
+        withContext(Dispatchers.Main) {
+            liveData.value = result
+        }
+        return liveData
     }
 }
